The screen-recorder stand-in in the test device code measures the recorded length on the wall clock. The screen mirror next to it runs on the test clock, so tests that advance that clock get videos of almost no length. Its pause and resume bookkeeping also breaks. A second pause adds an enormous span. A resume while recording quietly drops time. A recorder started again carries over the earlier length. A pause or resume before start is silently accepted. The recorded length should follow the test clock, and these calls should behave as they do on a device.

The stand-in for MediaRecorder is the only thing in the test device code that decides how long a finished recording is. It remembers when the current run began in `runStart` and collects finished runs in `recorded`. On stop it writes a plain video with the video size and `recorded` as the duration. Every timestamp it takes comes from `System.currentTimeMillis()`. The projection mirror a few lines above paces its frames on `SystemClock.uptimeMillis()`, which its own comment calls the test clock. Under Robolectric that is the clock a test moves forward by idling the looper.

The cause is that mix of clocks. A screenshot-style test starts recording, advances the test clock to let the app poll and the mirror draw frames, then stops. Here the recorder sees only the real milliseconds the JVM spent getting there. Suppose a test advances the clock by 3000 ms between start and stop. Today the written duration is whatever few wall milliseconds passed, probably single digits. The test expects 3000. Any assertion on the recorded length, or any app logic that rejects too-short videos, then fails for reasons that have nothing to do with the app. With the recorder on `SystemClock.uptimeMillis()` the same test gets exactly 3000, because nothing else moves that clock between the two calls.

The second weakness is how pause state is kept. The code marks "paused" by setting `runStart` to 0. `pause()` does not check that marker. Suppose an app calls pause twice in a row, which on a device is harmless because a second pause has no effect. Today the second call adds `System.currentTimeMillis() - 0` to `recorded`, roughly the whole epoch in milliseconds. The video comes out with a duration of decades. `resume()` has the mirror-image problem. Called while already recording, it overwrites `runStart` and silently throws away the time since the last start or resume. On a device a resume that is not paused does nothing.

The third weakness is reuse. `start()` never clears `recorded`. The app can stop, reset and start the same recorder again, which is normal for a second recording. Say the first run was 1000 ms and the second 500 ms. Today the second file claims 1500 ms; it should claim 500.

Fourth, pause or resume before start are accepted today and feed garbage into the sum. Pause before start adds the full wall time; resume before start sets a start mark and records nothing. A real MediaRecorder throws IllegalStateException for both. The stand-in should surface that mistake instead of writing a plausible-looking file, so the app under test cannot rely on something the device would reject.

I considered keeping the zero sentinel and only swapping the clock call. That leaves the double-pause bug in place, and zero is not a safe "no run" marker on a clock the test controls. I also considered converting between wall time and uptime at stop. There is no meaningful conversion, because the two clocks advance independently in a test. The clean shape is to keep explicit state. One flag says the recorder is between start and stop, paused or not. A second says it is running, meaning started and not paused. With those, `runStart` is only read while running, and zero has no special meaning any more.

The new behaviour works like this. `start()` calls the shadow's own start as before, then clears `recorded`, sets both flags and takes the start mark. `pause()` throws IllegalStateException if not started. If already paused it returns without effect. Otherwise it adds the elapsed run to `recorded` and clears the running flag. `resume()` throws if not started and does nothing if running. Otherwise it takes a new start mark and sets running. `stop()` still calls the shadow's stop first. It then adds the open run only if running, clears both flags, and writes the plain video exactly as before: same width, height and output path, with `recorded` as the duration.

Elapsed time goes through one small helper that reads the same clock the mirror reads. It never returns a negative span. The mirror already guards against the clock going backwards with its `now < last` check. If the test clock were ever reset under a live recorder, a negative run would otherwise subtract from the total. Clamping at zero is the recorder's equivalent of the mirror restarting its pacing. In normal use the clock only moves forward within a test, so the clamp changes nothing.

Some things stay as they are. The order inside `stop()` keeps `super.stop()` first, so whatever state checks the Robolectric base shadow does still happen before the file is written. The write still wraps its exception in IllegalStateException. Width and height still come from `getVideoWidth()` and `getVideoHeight()`. The projection shadows and the mirror thread are untouched. The test that counts `framesDrawn` depends only on the mirror, so it behaves the same.

The one caller-visible change besides the corrected durations is the exception on pause or resume before start or after stop. That matches the device. An app that did this would crash on a phone anyway, so the stand-in now reports it instead of hiding it. The double pause and the resume while running become true no-ops, also as on a device.

The file's header comment describes the recorder as writing "the recorded time, start to stop without the paused spans". That is still true but now too vague, since it says nothing about which clock. I am extending it to say the time is measured on the test clock the mirror paces by. It will also state the pause, resume and restart rules, so the next reader knows advancing the clock is what lengthens a recording.

A test around this should pin down a few cases. Start, advance the looper clock by a fixed amount, stop, and read the plain video back: the duration must equal that amount. Start, advance 1000, pause, advance 5000, resume, advance 500, stop: the duration must be 1500. Pausing twice in that sequence must not change the result. Recording twice on the same recorder must give the second run only. Pause before start must throw IllegalStateException. Each of these fails against the present code and passes with the new bookkeeping.

One thing still to check is how the screenshot tests advance time. The mirror's comment about keeping pace with the app's 50 ms polling suggests they idle the main looper rather than sleep. If so, the new durations line up with what the tests expect. If a test instead relied on real sleeping, the test clock might not move and the duration would read zero. That would point at the test, since the mirror already needs the test clock to advance to draw more than its first frame.

@@ -5,7 +5,10 @@
  * surface (as the real screen mirror does) until the projection stops or the surface goes away;
  * ShadowRecorder is the video encoder: on stop it writes the output file as the plain video the
  * video stand-ins read (VideoHandle.PlainVideo: the video size and the recorded time, start to
- * stop without the paused spans).
+ * stop without the paused spans, measured on the same test clock the mirror paces its frames by,
+ * so advancing that clock is what makes a recording longer). Pause and resume follow the device:
+ * before start they throw, a second pause or a resume while recording does nothing, and each
+ * start begins a fresh recording.
  */
 package flc.ast.device;
 
@@ -110,29 +113,46 @@
 
     @Implements(MediaRecorder.class)
     public static class ShadowRecorder extends ShadowMediaRecorder {
-        private long runStart, recorded;
+        /** Recorded time of the finished runs of this recording, in test-clock milliseconds. */
+        private long recorded;
+        /** Test-clock time the current run began; only meaningful while {@link #running}. */
+        private long runStart;
+        /** Between start and stop, paused or not. */
+        private boolean started;
+        /** Started and not paused. */
+        private boolean running;
 
         @Implementation
         protected void start() {
             super.start();
-            runStart = System.currentTimeMillis();
+            recorded = 0;
+            started = true;
+            running = true;
+            runStart = SystemClock.uptimeMillis();
         }
 
         @Implementation
         protected void pause() {
-            recorded += System.currentTimeMillis() - runStart;
-            runStart = 0;
+            if (!started) throw new IllegalStateException("pause() called before start()");
+            if (!running) return; // already paused: no effect, as on the device
+            recorded += elapsedSince(runStart);
+            running = false;
         }
 
         @Implementation
         protected void resume() {
-            runStart = System.currentTimeMillis();
+            if (!started) throw new IllegalStateException("resume() called before start()");
+            if (running) return; // not paused: no effect, as on the device
+            runStart = SystemClock.uptimeMillis();
+            running = true;
         }
 
         @Implementation
         protected void stop() {
             super.stop();
-            if (runStart != 0) recorded += System.currentTimeMillis() - runStart;
+            if (running) recorded += elapsedSince(runStart);
+            started = false;
+            running = false;
             PlainVideo video = new PlainVideo();
             video.width = getVideoWidth();
             video.height = getVideoHeight();
@@ -143,5 +163,13 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Test-clock time since {@code start}, never negative: like the mirror's pacing, a clock
+         * that went back counts as no time rather than taking time off the recording.
+         */
+        private static long elapsedSince(long start) {
+            return Math.max(0, SystemClock.uptimeMillis() - start);
+        }
     }
 }
